The progress helper keeps a reference to its host activity but never consults it. When a load finishes or starts after the user has left the screen, showProgress still tries to put the dialog on a finishing or already destroyed activity. Once that window is gone, showing throws and takes the app down, and the exception is not caught. closeProgress on a destroyed activity prints a stack trace for a window that no longer exists. The helper should quietly do nothing visible for a dead host and still remember the requested text. For a live host it should behave exactly as today.

The class wraps one lazily created ProgressDialog and is constructed with both an AppCompatActivity and a Context. Every caller I know of passes the activity itself for both. The activity lands in mThis and is never read again. showProgress builds the dialog, updates mDisplayText when the argument is non-empty, sets the spinner style, makes the dialog non-cancelable and then calls mProgressDialog.show() unconditionally. closeProgress calls dismiss() inside a try block that catches and prints any exception.

The weakness is lifecycle. Activities in this app probably start and stop the spinner around network work, and those calls can arrive after the user has pressed back. If show() runs against an activity that is finishing or destroyed, the window manager rejects the dialog because its token is no longer valid. Because showProgress has no try block, that exception propagates to the caller and crashes the app. On the closing side, dismissing a dialog whose activity was destroyed throws as well. The existing catch swallows that, but it still prints a stack trace for a situation that is expected.

The stored mThis is exactly the information needed to avoid this, so I want to use it rather than add a catch around show(). Catching would hide real misconfiguration, and by the time the exception is thrown the dialog state is already half applied. Checking the activity before showing is cheaper and says what is meant. I also considered simply refusing every call once the activity is finishing. That is wrong for closeProgress. A finishing activity that still has its window should have its dialog dismissed, otherwise the dialog leaks when the activity goes away. So closing only needs to skip the destroyed case, while showing must skip both finishing and destroyed.

I will write two small private helpers. The first reports whether the host is destroyed. It uses isDestroyed() guarded by a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, because that method does not exist on older platforms, and this requires importing android.os.Build. The second reports whether a dialog may be shown: not finishing and not destroyed. If mThis is null, both helpers fall back to today's behaviour, showing and dismissing as before, so a caller that passes null for the activity loses nothing.

In showProgress the new check sits directly before show(). Everything above it still runs: the dialog is created if needed, mDisplayText is updated and the message and style are applied. A later showProgress() with an empty string on a live screen therefore still uses the most recent text, which matches the documented rule that set text persists. In closeProgress the destroyed check comes first inside the try. The existing path is otherwise untouched: on a live host with no dialog yet, the null field still raises an exception that is caught and printed, exactly as the comment there says. The class header comment needs a sentence describing the new rule so it stays true.

Take an example. An activity has been finished by the user and then calls showProgress("正在提交数据，请稍候"). Today mDisplayText becomes that string, the setters run, and show() throws once the window token is gone, uncaught. With the change, mDisplayText still becomes that string and the setters still run, but the method returns before show(). If the dialog had never been shown, isShow() then reports false. A second case is closeProgress() after onDestroy on a recent platform. Today dismiss() throws, and a stack trace is printed. With the change the method returns early with nothing printed. On a live activity both calls behave identically before and after.

One edge case is an activity that is finishing but not yet destroyed while its dialog is up. isShow() may still report true, and the usual "if isShow then closeProgress" pattern still dismisses the dialog, because closing is only skipped after destruction. Another edge case is platforms below JELLY_BEAN_MR1. There only isFinishing() is consulted, which covers the common back-press case.

A test should drive an activity to finishing and call showProgress with a message. It should assert that no exception escapes, that the dialog is not showing and that the message is remembered. A second test should destroy the activity and confirm closeProgress returns without throwing. A third should confirm that on a resumed activity showProgress still shows the dialog with the given text and closeProgress still dismisses it.

@@ -2,13 +2,16 @@
  * Wraps one lazily created ProgressDialog. showProgress creates the dialog if needed, sets up a
  * spinner with the current text and shows it. setmDisplayText changes the text, isShow reports
  * whether the dialog is visible, and closeProgress dismisses it. The same dialog is reused across
- * shows, and text that has been set stays for later shows.
+ * shows, and text that has been set stays for later shows. When the host activity is finishing or
+ * destroyed, showProgress still records the text but does not show the dialog, and closeProgress
+ * leaves the window of a destroyed activity alone.
  */
 package app.com.getting.gt.online.app;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -82,12 +85,42 @@
             }
         });
         // 显示
+        if (!canShowOnHost()) {
+            // The text is kept for a later show, but a finishing activity cannot take the window.
+            return;
+        }
         mProgressDialog.show();
+    }
+
+    /**
+     * True once the host activity has been destroyed; its windows are gone by then. Always false
+     * without a host activity or below API 17, where the check does not exist.
+     */
+    private boolean isHostDestroyed() {
+        return mThis != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mThis.isDestroyed();
+    }
+
+    /**
+     * False while the host activity is finishing or destroyed, because showing a dialog on it
+     * throws. Without a host activity the dialog is shown as before.
+     */
+    private boolean canShowOnHost() {
+        if (mThis == null) {
+            return true;
+        }
+        return !mThis.isFinishing() && !isHostDestroyed();
     }
 
     public void closeProgress() {
         // 终止对话框
         try {
+            // A destroyed activity has already torn down the dialog window; dismissing then only
+            // throws, so it is skipped. A finishing activity still gets its dialog dismissed.
+            if (isHostDestroyed()) {
+                return;
+            }
             // Before any show the field is null; the resulting exception is caught and printed.
             mProgressDialog.dismiss();
         } catch (Exception ex) {
